Putting together the POI and vote request is hard to follow, because one long method mixes readable search terms with already encoded ones and repeats the encoding for each filter kind. A rating filter whose minimum lies above five stars also sends an empty group to the server, as if a camping search were active. Such a filter should contribute nothing, so the request looks as it would without it. Every other request must keep the same parameters, values and order. Text that is assembled and then never used, in the setters as well, should go.

What buildParams does with the camping filters is the heart of this. It loops over CampingFilters.INSTANCE.filters, skips the disabled ones, and for the rest builds a small string, runs it through URLEncoder, swaps "+" for "%20" and appends the result to filters. That happens once for boolean filters and once more, with the same try and catch, for rating filters of the BEWERTUNG category. The two copies differ only in the text they feed in, yet they take up most of the space and hide the part that matters.

There is also a real flaw in the rating branch. The text starts as "+(", the loop runs from filterItem.progress while star is at most 5, and then ") " is appended whatever happened in between. With a progress of 6 the loop body never runs, and the present comment admits that the filter is then just "+() ". An empty group asks for nothing, but it still makes filters non-empty.

With values: one enabled rating filter, key "stars", progress 6. Today the readable text is "+() ", which encodes to %2B%28%29%20. That string reaches the check on filters.length() further down, so search[value] goes out carrying an empty group and search[mode] goes out as "boolean". Under the new code the rating term is an empty string, the joined expression is empty, and without a text search neither of those two parameters is sent.

The comment right after the filter block says a flag there depends only on the camping filters. When the out-of-range rating is the only filter, that flag will therefore probably switch to reporting no camping search. I think that is the honest answer, since no usable filter is present, and it is the result the request would have if the user had left the filter off. It is a change the server can notice, so I count it as intended and not as a side effect.

The opposite reading would be that a minimum above five can match nothing, so the request should return no places. I don't follow it, because the present expression does not say that either: an empty group names no rating at all. Clamping the progress to 5 is another option, but it would invent a filter the user did not choose. Leaving the term out is the smallest meaning I can defend from this code.

The ordinary case has to stay identical. Take a boolean filter "wifi" followed by a rating filter "stars" with progress 4. Today the two pieces are encoded apart, giving wifi%20 and %2B%28%22stars%204%22%20%22stars%205%22%20%29%20, and then joined. In the new code the readable text wifi +("stars 4" "stars 5" ) with its trailing space is joined first and encoded once. The result is the same string, character for character.

Encoding once is safe because URLEncoder works on characters and does not care where one term ends. The leading plus of a rating group becomes %2B before the replacement runs, so the only "+" signs left to replace are the ones that stand for spaces. I want that reasoning written next to the one place that does the encoding, since it is the step somebody is most likely to get wrong later.

So I split the work along its natural seams. buildFilterExpression walks the enabled filters and joins their terms, buildFilterTerm decides what one filter contributes, buildRatingTerm spells out the star group, and encodeSearchTerms does the URL encoding. The readable form exists in full until the last step, which makes each piece easy to check by eye. The condition that decides whether filters run at all stays where it is, in buildParams, untouched.

I considered making the filters produce their own terms, which would be the object-oriented answer. That would push the server's search syntax into the camping classes, though, and this class is the one that turns settings into request parameters. I also considered leaving the loop alone and only guarding the empty group. That fixes the flaw but leaves the duplicated encoding, and the next filter kind would probably bring a third copy.

The encoding failure needs a decision. Today a failed encode calls AppUtils.noOp() and drops just that one term. With a single encode, a failure would drop the whole filter expression. UTF-8 is a charset every Java platform must provide, and the name comes from StandardCharsets, so neither path can actually be reached. I keep the catch and noOp() because the checked exception demands something, and I return an empty string there.

Two other pieces come out of the long method for the same reason. The since handling chooses between "since" for POI requests and "vote[since]" plus "vote[include_modified]" for votes, and it becomes addSinceParams. The extra key and value pair is written out separately in buildParams and in toParams with the same condition, so both call addExtraParam. Other code in the program puts a session parameter into those two fields, so the pair must still be added whenever extraKey is set, even if extraValue is null.

Order matters to me as much as content. Each helper is called at exactly the spot where its code stood, so the since entries still come just before "until", and the extra pair still follows "reason" and precedes the emergency pharmacy flag. In toParams the extra pair still comes after "external_id[source]", at the very end. None of the public fields or setters changes its name or signature, which is important because other classes write the fields directly.

The unused strings can go without any effect on the request. setTileId builds a tileid message and setBbox concatenates four doubles into bb and then a bbox message, and nothing reads any of them. The same holds for the since, filter and camping search messages in buildParams. They look like the remains of logging. In setBbox the cost is a handful of string concatenations on every call, for a value that is discarded at once.

A test should pin the encoded expression for a boolean filter plus a rating filter with progress 4, using the string above. It should check the edge at 5, which must still give one term, %2B%28%22stars%205%22%20%29%20, and at 6, which must give no search[value] without text. A boolean filter next to a rating of 6 should yield only wifi%20. Finally, the since entries for both values of isPoi and the position of the extra pair in both methods deserve a check on the ordered list.

@@ -3,8 +3,9 @@
  * public fields, and turns them into an ordered list of NamedValue pairs. NaN marks coordinates
  * that are not set. buildParams serves the POI and vote request: it adds the bounding box and sort
  * point only when complete, and builds a URL-encoded boolean search expression from the enabled
- * global camping filters and the free text. toParams builds a different set of names for category
- * and search requests.
+ * global camping filters and the free text. The filter terms are put together in readable form and
+ * encoded in one step; a rating filter that asks for more than the best rating adds no term.
+ * toParams builds a different set of names for category and search requests.
  */
 package app.poi.model;
 
@@ -18,6 +19,11 @@
 import app.destinations.AppUtils;
 
 public class PoiQuery {
+	/**
+	 * The best rating a place can have, and so the last value listed by a rating filter.
+	 */
+	private static final int MAX_STARS = 5;
+
 	public String until;
 	public String poiId;
 	/**
@@ -76,8 +82,6 @@
 	public PoiQuery setTileId(String tileIdValue) {
 		tileId = tileIdValue;
 		
-		String tileIdMessage = "tileid: " + tileId;
-		
 		return this;
 	}
 
@@ -89,17 +93,6 @@
 		bboxTop_ = top;
 		bboxRight_ = right;
 		bboxBottom_ = bottom;
-
-		String bb = "";
-		bb += bboxLeft_;
-		bb += "/";
-		bb += bboxTop_;
-		bb += "/";
-		bb += bboxRight_;
-		bb += "/";
-		bb += bboxBottom_;
- 
-		String bboxMessage = "bbox: " + bb;
 		
 		return this;
 	}
@@ -125,18 +118,7 @@
 		if (this.label != null && this.label.length() > 0)
 			list.add(new NamedValue("label[value]", this.label));
 		
-		// since
-		String sinceVar = this.since;
-		if (sinceVar != null) {
-			String sinceMessage = "since_encoded: " + sinceVar;
-			if( isPoi ) {
-				list.add(new NamedValue("since", sinceVar));
-			}
-			else {
-				list.add(new NamedValue("vote[since]", sinceVar));
-				list.add(new NamedValue("vote[include_modified]", "1"));
-			}
-		}
+		addSinceParams(list, isPoi);
 		
 		list.add(new NamedValue("until", this.until));
 		list.add(new NamedValue("poitype[]", this.poiType));
@@ -146,9 +128,7 @@
 		list.add(new NamedValue("tileid", this.tileId));
 		list.add(new NamedValue("reason", this.reason));
 
-		if( extraKey != null ) {
-			list.add(new NamedValue( extraKey, extraValue ));
-		}
+		addExtraParam(list);
 
 		if( emergencyPharmacies_ == true ) {
 			list.add(new NamedValue( "category_setting_flags[rel_pois_are_emergency_pharmacies]", "1" ));
@@ -159,55 +139,7 @@
 		// The filters run when filters are enabled on the query or camping/pro use is allowed.
 		// Only boolean filters and rating filters of the rating category add anything.
 		if( filtersEnabled_ || AppUtils.isCampingOrProAllowed() ) {
-			// filters - convert to search parameter
-			for( FilterItem filterItem: CampingFilters.INSTANCE.filters ) {
-				// filter enabled?
-				if( filterItem.enabled ) {
-					// check filter type
-					if( filterItem.filterType == CampingFilters.FilterType.filter_bool ) {
-						String filter = filterItem.key + " ";
-						String filterMessage = "filter before: " + filterItem.key;
-
-						try {
-							// Spaces become "+" after URLEncoder, and the replace turns them into
-							// %20. Example: key "wifi" becomes "wifi%20".
-							filter = URLEncoder.encode( filter, StandardCharsets.UTF_8.name() );
-							filter = filter.replace("+", "%20");
-							filters += filter;
-						}
-						catch( UnsupportedEncodingException ex ) {
-							AppUtils.noOp();
-						}
-					}
-					else if( filterItem.filterType == CampingFilters.FilterType.filter_int && filterItem.category == CampingFilters.filter_categories.BEWERTUNG ) {
-						// Example: progress 4 and key "stars" give +("stars 4" "stars 5" ), which
-						// encodes to %2B%28%22stars%204%22%20%22stars%205%22%20%29%20. The leading
-						// plus is already %2B, so the replace leaves it alone.
-						String filter = "+(";
-
-						// If progress is above 5, the loop adds no terms and the filter is just
-						// "+() ".
-						for( int star = filterItem.progress; star <= 5; star++ ) {
-							filter += "\"";				
-							filter += filterItem.key;
-							filter += " ";
-							filter += star;
-							filter += "\" ";
-						}
-
-						filter += ") ";
-
-						try {
-							filter = URLEncoder.encode( filter, StandardCharsets.UTF_8.name() );
-							filter = filter.replace("+", "%20");
-							filters += filter;
-						}
-						catch( UnsupportedEncodingException ex ) {
-							AppUtils.noOp();
-						}
-					}
-				}			
-			}
+			filters = buildFilterExpression();
 		}
 			
 		// This flag depends only on the camping filters, because the text search is added to the
@@ -230,7 +162,6 @@
 		// search[value] and boolean mode are sent only when there are filters or text.
 		if( filters.length() > 0 ) {
 			list.add(new NamedValue("search[value]", filters));
-			String searchMessage = "camping search: " + filters;
 			list.add(new NamedValue("search[mode]", "boolean"));
 		}
 
@@ -250,6 +181,88 @@
 		list.add(new NamedValue("catidexclude", this.categoryIdExclude));
 		
 		return list;		
+	}
+
+	/**
+	 * Adds the since value under the names of the request kind, or nothing when it is not set.
+	 */
+	private void addSinceParams(ArrayList<NamedValue> list, boolean isPoi) {
+		if( since == null )
+			return;
+
+		if( isPoi ) {
+			list.add(new NamedValue("since", since));
+		}
+		else {
+			list.add(new NamedValue("vote[since]", since));
+			list.add(new NamedValue("vote[include_modified]", "1"));
+		}
+	}
+
+	/**
+	 * Adds the extra key/value pair when a key is set. The value may be null.
+	 */
+	private void addExtraParam(ArrayList<NamedValue> list) {
+		if( extraKey != null )
+			list.add(new NamedValue(extraKey, extraValue));
+	}
+
+	/**
+	 * Joins the terms of all enabled camping filters and returns them URL-encoded. The result is
+	 * empty when no enabled filter adds a term.
+	 */
+	private static String buildFilterExpression() {
+		StringBuilder terms = new StringBuilder();
+		for( FilterItem filterItem: CampingFilters.INSTANCE.filters ) {
+			if( filterItem.enabled )
+				terms.append(buildFilterTerm(filterItem));
+		}
+		return encodeSearchTerms(terms.toString());
+	}
+
+	/**
+	 * Returns the readable term of one filter, ending in a space that separates it from the next
+	 * one. Filters that are not part of the search expression give an empty string.
+	 */
+	private static String buildFilterTerm(FilterItem filterItem) {
+		if( filterItem.filterType == CampingFilters.FilterType.filter_bool )
+			return filterItem.key + " ";
+
+		if( filterItem.filterType == CampingFilters.FilterType.filter_int && filterItem.category == CampingFilters.filter_categories.BEWERTUNG )
+			return buildRatingTerm(filterItem);
+
+		return "";
+	}
+
+	/**
+	 * Lists every rating from the chosen minimum up to the best one as a required group.
+	 * Example: progress 4 and key "stars" give +("stars 4" "stars 5" ) and a space.
+	 */
+	private static String buildRatingTerm(FilterItem filterItem) {
+		// No rating is left to list, and an empty group must not count as a filter.
+		if( filterItem.progress > MAX_STARS )
+			return "";
+
+		StringBuilder term = new StringBuilder("+(");
+		for( int star = filterItem.progress; star <= MAX_STARS; star++ ) {
+			term.append("\"").append(filterItem.key).append(" ").append(star).append("\" ");
+		}
+		term.append(") ");
+		return term.toString();
+	}
+
+	/**
+	 * Spaces become "+" after URLEncoder, and the replace turns them into %20. A plus in the terms
+	 * is already %2B by then, so the replace leaves it alone.
+	 */
+	private static String encodeSearchTerms(String terms) {
+		try {
+			return URLEncoder.encode( terms, StandardCharsets.UTF_8.name() ).replace("+", "%20");
+		}
+		catch( UnsupportedEncodingException ex ) {
+			AppUtils.noOp();
+			return "";
+		}
 	}
 
 	/**
@@ -271,8 +284,7 @@
 		// An unset limit is sent as "0", so category requests are not cut off by a page limit.
 		values.add(new NamedValue("limit", limit != null ? limit : "0"));
 		values.add(new NamedValue("external_id[source]", externalIdSource));
-		if(extraKey != null)
-			values.add(new NamedValue(extraKey, extraValue));
+		addExtraParam(values);
 		
 		return values;
 	}
